Once a piece has been dropped on its matching target it is locked for good. Touches are switched off, the label is hidden and the picture stays on the target. Nothing can take that back. A round therefore cannot be replayed or restarted without rebuilding every piece, which needs the world to exist again.

I want a way to return a settled piece, or one still in its grow animation, to its starting state: picture hidden, label shown, touches accepted, piece back home at normal size. Settling it again afterwards must not pile up extra pictures in the world.

Today a correct drop runs settle. It calls mWorld.handleAnswer(false), switches the piece and its label to touch mode 1, and builds a new SpriteEntity from container.getRegions()[1]. That sprite is added to the world at scale 0, and a 0.5 second tween of type 7 grows it to 1. The tween's callback calls handleAnswer(true), sets mIsSettle, stops drawing the label, voices the text and may finish the level. None of these steps is ever undone. The picture sprite is a local variable, so once settle returns nothing in the piece can find it again. The touch mode, the label flag and mIsSettle only ever move one way.

That is the gap. A piece is a one-shot object. To replay a round, the world has to throw the pieces away and build new ones. Each new piece reads WordPicPairGame.getInstance().getWorld() at field initialisation and registers and adds itself again. That is a heavy way to restart, and it leaves the old pictures in the world. So I am giving the piece a public reset that walks settle back.

To walk settle back, the piece must remember the picture. I am keeping it in a field together with the container it was made for. A later settle on the same container reuses that sprite and does not call mWorld.add a second time. Without this, every settle–reset cycle would leave one more scale-0 sprite in the world's list. After two cycles on one target the current code's approach would give two sprites, and the new code gives one. If the piece ever settles on a different container, a fresh sprite is built from that container's region, because the region may differ. Matching is probably one target per piece, so this should rarely happen. The old sprite then simply stays hidden at scale 0.

The hardest case is reset during the grow tween. mIsSettle stays false during that half second, so it cannot tell me whether a settle is in flight. I am adding a second flag that is true from the start of settle until the tween callback runs. settle sets it, and the callback clears it just before it sets mIsSettle.

When reset finds a settle in flight, it has two jobs. First, it must stop the tween. Otherwise the tween keeps writing the picture's scale after reset has set it to 0, and the callback later marks the piece settled, hides the label and voices the text as if nothing had happened. The tween manager returned by mWorld.getTweenManager() already drives this tween, and the tween library's killTarget on the picture stops it. In that library a killed tween does not fire its callback.

Second, settle has already called handleAnswer(false), and the matching handleAnswer(true) lived in that callback. Killing the tween leaves the world with half a bracket. I am closing it in reset by calling handleAnswer(true) myself. What the world does with that call still has to be checked, but keeping the two calls paired is the only choice that does not leave the world waiting on an answer that never comes.

I considered leaving the tween alive and having the callback check a flag to see whether the piece was reset. That keeps the handleAnswer pairing inside the callback. But the picture would still grow to scale 1 after the reset, and the callback would have to shrink it back. Worse, if the piece were settled again before the old tween ended, the stale callback could not tell itself apart from the current one. Both tweens would also write to the same reused sprite. Killing the tween avoids all of that.

For a piece that is already settled, reset is simpler. It sets the picture's scale to 0, sets mIsDrawText back to true so draw places and draws the label again, and clears mIsSettle. It switches the piece and its label back to touch mode 0. settle only ever sets 1, so 0 is probably the normal mode, but that still has to be checked against the drag container base class. Finally it calls returnToOrigin with DURATION_REVERT, the same call revert uses to slide a piece home.

The callback that restores scale 1 and the normal text size was written inline in revert. Reset needs exactly the same restore, so I am pulling it into a small private helper that both callbacks call. The comment in revert about undoing the 1.2 scale from onTouch stays true. Reset also gives no feedback sound. handleFeedback(false) belongs to a wrong drop, and a reset is not one.

A piece that is neither settled nor settling is left alone, so reset can be called across all pieces in a round. A piece in the middle of a revert is one such case, and its own callback will restore its size. An untouched piece is another, and it stays where it is. A reset on an already reset piece is a no-op for the same reason.

Here is a concrete case. A piece is dropped correctly and reset 0.3 seconds later. Under the present lines there is no reset: the picture reaches scale 1 at 0.5 seconds, the label disappears and the text is voiced. Under the new lines, reset kills the tween with the picture at some partial scale and sets it to 0. handleAnswer(true) is called once, not twice, the label draws again and the piece slides home over 0.15 seconds. The text is never voiced. If the same piece is then dropped correctly again, settle finds the remembered picture for that container, puts it back at the container's centre and z-order, sets it to scale 0 and grows it again.

The existing paths are unchanged. Building a piece still registers and adds it, and the constructor still switches text drawing on. onTouch, onDragEnd, draw and the wrong-drop revert behave as before. settle still makes the same calls, except that it may reuse a sprite and adds a new sprite to the world before centring it. The world's construction code calls only the constructor, setTextNormalSize and setTextPositionOffset, and none of those change.

The class comment at the top describes the piece's whole lifecycle, so it gets a sentence about reset. The mIsSettle comment gains a note that reset clears it.

A test should pin down four things. A reset mid-grow leads to exactly one handleAnswer(true) and no playVoice. A reset after settling leaves isSettle false, the label drawn and touches enabled. A second settle on the same container adds no new entity to the world. A reset on an unsettled piece changes nothing and does not call returnToOrigin.

@@ -3,7 +3,8 @@
  * Touching the piece enlarges it. A drop on a matching LevelListEntity runs settle, which grows
  * the target's image from scale 0 and then hides the label and voices its text. Any other drop in
  * state 1 runs revert, which slides the piece home. Every sound, feedback and answer call goes to
- * the world taken from the WordPicPairGame singleton.
+ * the world taken from the WordPicPairGame singleton. A settled or settling piece can be taken back
+ * with reset, which hides the target's image, shows the label again and slides the piece home.
  */
 package com.obmebex.lms.zhcourse.game.word.pic.pair.entity;
 
@@ -39,9 +40,22 @@
 
     /**
      * Becomes true only in settle's tween callback, so isSettle stays false during the 0.5 grow
-     * tween.
+     * tween. reset clears it again.
      */
     private boolean mIsSettle;
+
+    /**
+     * True from the start of settle until its grow tween ends, so reset knows that the
+     * handleAnswer(false) which settle made is still waiting for its handleAnswer(true).
+     */
+    private boolean mIsSettling;
+
+    /**
+     * The image shown on the target when this piece settles. Kept so reset can hide it and a
+     * later settle on the same target can reuse it instead of adding another sprite to the world.
+     */
+    private SpriteEntity mReal;
+    private LevelListEntity mRealContainer;
 
     /**
      * Puts this container in the sprite's place in the world. Text drawing starts switched
@@ -61,14 +75,49 @@
         returnToOrigin(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> tween) {
-                setScale(1f);
-                mTextEntity.setTextSize(mTextNormalSize);
+                restoreNormalSize();
             }
         });
     }
 
+    private void restoreNormalSize() {
+        setScale(1f);
+        mTextEntity.setTextSize(mTextNormalSize);
+    }
+
     public boolean isSettle() {
         return mIsSettle;
+    }
+
+    /**
+     * Takes back a settled piece, or one that is still settling, so the round can be played
+     * again: the target's image is hidden, the label is drawn again, touches are accepted again
+     * and the piece slides home at the normal size. A piece that is neither settled nor settling
+     * is left alone.
+     */
+    public void reset() {
+        if (!mIsSettle && !mIsSettling) {
+            return;
+        }
+        if (mIsSettling) {
+            // The grow tween will not finish, so close the handleAnswer pair that settle opened.
+            mWorld.getTweenManager().killTarget(mReal);
+            mWorld.handleAnswer(true);
+            mIsSettling = false;
+        }
+        if (mReal != null) {
+            mReal.setScale(0f);
+        }
+        mIsSettle = false;
+        mIsDrawText = true;
+        setTouchMode(0);
+        mTextEntity.setTouchMode(0);
+        returnToOrigin(DURATION_REVERT, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> tween) {
+                restoreNormalSize();
+            }
+        });
     }
 
     public void setTextNormalSize(int size) {
@@ -131,26 +180,31 @@
         // Paired with handleAnswer(true) in the tween callback, so the two calls bracket the grow
         // animation.
         mWorld.handleAnswer(false);
+        mIsSettling = true;
         // 把自己与文字的点击事件屏蔽掉
         setTouchMode(1);
         mTextEntity.setTouchMode(1);
-        // 创建该组件所对应的real图片
-        SpriteEntity real = new SpriteEntity(container.getRegions()[1]);
-        real.setCenter(container.getCenter());
-        real.setZOrder(getZOrder() - 1000);
-        mWorld.add(real);
+        // 创建该组件所对应的real图片, 同一目标再次吸附时沿用之前的图片
+        if (mReal == null || mRealContainer != container) {
+            mReal = new SpriteEntity(container.getRegions()[1]);
+            mRealContainer = container;
+            mWorld.add(mReal);
+        }
+        mReal.setCenter(container.getCenter());
+        mReal.setZOrder(getZOrder() - 1000);
         // 设置real图片的缩放
-        real.setScale(0f);
+        mReal.setScale(0f);
         // 大小渐变
-        Tween.to(real, 7, 0.5f)
+        Tween.to(mReal, 7, 0.5f)
                 .target(1f)
                 .start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> tween) {
-                        // Runs once, when the grow tween ends: the piece is marked settled, its
-                        // label is hidden and its text is voiced.
+                        // Runs once, when the grow tween ends, unless reset killed it first: the
+                        // piece is marked settled, its label is hidden and its text is voiced.
                         mWorld.handleAnswer(true);
+                        mIsSettling = false;
                         mIsSettle = true;
                         // 隐藏文字
                         mIsDrawText = false;
